On the screen for a forum's number prefix and length, going back throws away whatever the user has typed or picked without a word. Only the confirm item sends anything, so it is easy to believe a new length is saved when it is not. Leaving with unsubmitted input, by the back key or the toolbar arrow, should first ask whether to submit it, discard it or carry on editing. Submitting from there must follow the same checks and give the same result as confirming. Untouched forms, including ones without a prefix, should still close at once. The confirm item itself should behave as it does now.

This screen has two inputs, the prefix in priceEt and the length in lengthTv, and a single route by which they reach the server: the toolbar's confirm item. Everything that builds RequestParams and calls ForumApi.setForumNumPrefix sits inside that item's click listener. Any other way out of the screen simply drops what the user did. The toolbar's arrow only gets setBackNavigation(), and nothing there looks at the form.

That is awkward because of how the length is chosen. The user taps a button, picks a value from a list dialog, and the value appears in place. It looks finished, much like a settings row that takes effect when it is picked. Someone who then presses back has good reason to think the length is stored. It is not, and nothing on the screen says so.

Take a form opened with prefix "A" and length "3". The user picks "5" and presses back. Today the screen goes away, no request is sent and the forum stays at "3". With the new lines, hasUnsavedEdits compares "A" with "A" and finds them equal, then compares "5" with "3" and finds a difference, so the prompt opens while the form stays behind it with "5" still in place.

I want the prompt to offer three answers: submit, discard and go on editing. A plain "discard or stay" prompt would be smaller, but it would send the user back to hunt for the confirm item that they have already overlooked. Offering to submit right there answers the actual mistake. Discard keeps the quick exit for people who really mean to leave, and the neutral button has no listener, so it only closes the prompt.

Submitting from a second place means the request code can no longer live inside the menu listener. Copying it into the prompt would leave two versions of the parameter rules to keep in step, so I move it into submitForm() and let both entry points call it. The body stays the same in substance: checkInput() first, then fid, then the prefix only when it is not empty, then nolen. The callbacks keep their messages, and success still sets RESULT_OK before finishing. Turning the outer check into an early return also removes one level of a very deep nesting.

Because checkInput() runs inside submitForm(), a prefix that is refused from the confirm item is refused in the same way from the prompt. The prompt closes when a button is pressed, submitForm() returns before any request is made, and the user is back on the form with the input intact. A server refusal or a network failure works out the same way: the tip dialog reports it and the activity does not finish. So choosing to submit never loses the input when the submission does not go through.

The delicate part is deciding what counts as changed. The confirm item already has a comparison, and it is tempting to reuse it for leaving. It asks whether priceEt's text equals prefix, though, and when no prefix extra was passed, prefix is null. With prefix null, length "2" and an untouched form, that comparison is "".equals(null), which is false, so the form counts as changed. Used for leaving, it would prompt a user who has touched nothing.

The opposite shortcut, making the confirm item treat null as empty as well, would be worse. A form opened without a prefix could then be confirmed untouched and close without sending anything. Today that press sends nolen "2", which is probably how a forum accepts the suggested length for the first time. The confirm condition therefore stays exactly as it is, and hasUnsavedEdits() has its own rule: a missing prefix equals an empty field. The comment on that method records why the two rules differ, since someone will otherwise be inclined to merge them.

For the same form with prefix null and length "2", the new leaving rule compares "" with "" and "2" with "2", finds nothing to save and goes straight to super.onBackPressed(). If the user types "B" first, "B" differs from "" and the prompt appears. If the user types "B" and deletes it again, the field is back to "" and the screen closes without a question. Comparing values rather than setting a flag on every keystroke gives that last result for free.

Clearing an existing prefix needs a thought too. With prefix "A" and an emptied field, the form differs from its starting point, so leaving prompts. Submitting then omits the prefix parameter, just as it does from the confirm item at present. Whether the server reads a missing parameter as "clear it" is its own matter, and I leave the request format alone.

The back key and the toolbar arrow have to behave alike, or the prompt would protect only half the exits. Overriding onBackPressed() covers the key. For the arrow I can't be sure which call setBackNavigation() ends in; it may well finish the activity directly. So I install a navigation listener right after it that calls onBackPressed(), and the order matters because a later listener replaces an earlier one. I considered overriding finish() to catch every exit at once, but the successful submission and the confirm item's unchanged branch both finish on purpose, and I would have to tell them apart from a departure.

The prompt also brings a window that can outlive the activity if a request from an earlier confirm succeeds and finishes the screen while the question is open. onDestroy() already dismisses tipDialog for that sort of reason, so I keep the prompt in a field and dismiss it there when it exists. Pressing submit while an earlier request is still running would send the values again, which the confirm item does not prevent either. The loading dialog probably keeps the user from getting that far, and I don't widen the work to cover it.

ManagerForumNumActivity and AddForumNumRangeActivity both refer to this activity by class. Nothing they pass has to change, and the outcomes they can receive are the ones they get today: RESULT_OK after a successful submission, and otherwise no result set by this screen. Discarding calls finish() without setResult, so a caller should not reload after it.

A test should pin down the leaving decision first. An untouched form with a prefix, and one without, both close with no prompt; a changed length alone and a changed prefix alone both prompt, from the key and from the arrow. Then the three answers: discard finishes with no request, go on editing leaves both values in place, and submit sends the same fid, prefix and nolen as the confirm item would. One more check belongs to the confirm item: with no prefix passed and nothing touched, it must still send its request, because that is the case a careless merging of the two comparisons would break.

@@ -4,10 +4,13 @@
  * views and the click listener, in that order. The length button opens a list dialog whose choice
  * is written into lengthTv. The toolbar's confirm item closes the screen when nothing changed;
  * otherwise it validates the input, posts fid, prefix and nolen, and returns RESULT_OK to the
- * caller on success.
+ * caller on success. Leaving by the back key or the toolbar arrow with unsubmitted input first
+ * asks whether to submit it, discard it or go on editing.
  */
 package cn.branonex.dratetia.ui.forum.forumnum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,10 @@
     private View lengthBtn;
     private TextView lengthTv;
     private ListDialog lengthDialog;
+    /**
+     * Asks what to do with unsubmitted input; null until the user first tries to leave with some.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +112,14 @@
     private void initToolbar() {
         getToolbar().setTitle("前缀和长度");
         setBackNavigation();
+        // Set after setBackNavigation so that the arrow asks about unsubmitted input just as the
+        // back key does.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         MenuHelper.addMenuItem(toolbar.getMenu(), this, 0, 1, 1, "确定").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -115,42 +130,48 @@
                     if (priceEt.getText().toString().equals(prefix) && lengthTv.getText().toString().equals(forumNumLength)) {
                         ForumNumSetPrefixActivity.this.finish();
                     } else {
-	                    if(checkInput()){
-		                    RequestParams params = new RequestParams();
-		                    String price = priceEt.getText().toString();
-		                    params.a("fid", fid);
-		                    // An empty prefix field is left out of the request, while nolen is
-		                    // always sent.
-		                    if (!TextUtils.isEmpty(price)) {
-		                        params.a("prefix", price);
-		                    }
-		                    params.a("nolen", lengthTv.getText().toString());
-		                    ForumApi.setForumNumPrefix(params, new JsonHttpCallback<JsonBaseResult>() {
-		                        @Override
-		                        public void onSuccess(JsonBaseResult t) {
-		                            if (t.getCode() == 1) {
-		                                tipDialog.showSuccess("修改成功");
-		                                // RESULT_OK tells the opening screen to reload the prefix
-		                                // and length.
-		                                setResult(RESULT_OK);
-		                                finish();
-		                            } else {
-		                                tipDialog.showFail(t.getMsg());
-		                            }
-		                        }
-		                        @Override
-		                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		                            tipDialog.showNetworkError();
-		                        }
-		                        @Override
-		                        public void onStart() {
-		                            tipDialog.showLoading("正在提交...");
-		                        }
-		                    });
-	                    }
+                        submitForm();
                     }
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the input and posts it; the screen closes only when the server accepts it.
+     */
+    private void submitForm() {
+        if (!checkInput()) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        String price = priceEt.getText().toString();
+        params.a("fid", fid);
+        // An empty prefix field is left out of the request, while nolen is always sent.
+        if (!TextUtils.isEmpty(price)) {
+            params.a("prefix", price);
+        }
+        params.a("nolen", lengthTv.getText().toString());
+        ForumApi.setForumNumPrefix(params, new JsonHttpCallback<JsonBaseResult>() {
+            @Override
+            public void onSuccess(JsonBaseResult t) {
+                if (t.getCode() == 1) {
+                    tipDialog.showSuccess("修改成功");
+                    // RESULT_OK tells the opening screen to reload the prefix and length.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    tipDialog.showFail(t.getMsg());
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                tipDialog.showNetworkError();
+            }
+            @Override
+            public void onStart() {
+                tipDialog.showLoading("正在提交...");
             }
         });
     }
@@ -170,17 +191,64 @@
 	    return flag;
     }
 
+    /**
+     * Whether the form differs from what it showed when opened. Unlike the confirm item's check, a
+     * missing prefix counts as an empty field here, so an untouched form never asks on leaving.
+     */
+    private boolean hasUnsavedEdits() {
+        String openedPrefix = prefix == null ? "" : prefix;
+        return !priceEt.getText().toString().equals(openedPrefix)
+                || !lengthTv.getText().toString().equals(forumNumLength);
+    }
+
     @Override
     public void onClick(View v) {
         if (lengthBtn == v) {
             lengthDialog.show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        submitForm();
+                    } else {
+                        finish();
+                    }
+                }
+            };
+            // The neutral button has no listener: it only closes the dialog.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，是否提交？")
+                    .setPositiveButton("提交", listener)
+                    .setNegativeButton("放弃", listener)
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the tip dialog, which the submit callbacks may still be showing, before the
         // activity is torn down.
         tipDialog.dismiss();
+        // The leave dialog may be open too when a running submit succeeds and closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
